A mode can report when its strike finishes, but not when its whole motion is over. For Toro Samon the reported tick is 6, while its second stroke runs until tick 16, so an ability that wants to hold or end the move with the animation has to hard-code the number. Let every mode report its real end, without changing today's strike timing or poses.

The only finishing time a mode offers is strikeTick, which returns windup plus strikeTicks. For a mode with a single strike that is also the end of the movement. Toro Samon is the exception, and the comment in strikeTick already admits it: the method gives 6 there, although angles plays a second stroke from tick 13 to tick 16. Abilities choose their move by handing back a Mode, and ToroSamonAbility returns TORO_SAMON, so the Mode is the natural object to ask how long the move lasts. Today it cannot answer that.

The tempting shortcut is to make strikeTick itself return 16 for Toro Samon. I reject it because the method promises the end of the strike, and the first strike really does end at 6. An ability probably times its first hit by that value, so moving it would delay the hit by ten ticks. A separate endTick leaves the old answer alone and gives the new question its own name. For modes without a follow-up it simply returns strikeTick, so Rashomon gives 6 from both methods.

The second half of the need is that the follow-up's timing sits in angles as bare literals: the branch opens at 13.0F and divides by 3.0F. If endTick reported 16 on its own while those literals stayed, changing one could silently make the other wrong. The class already has TORO_SAMON_SECOND, which is 16, and Toro Samon's strikeTicks is 3, the same length as the second stroke. So I derive the start as 16 - 3 = 13 and take the divisor from strikeTicks. The consequence is that the second stroke is now tied to the length of the first; someone who wants them to differ later has to give the follow-up its own length. I accept that over carrying another number for one mode.

The pose must not shift by this. At time 14.5 the present line computes (14.5 - 13) / 3 = 0.5, which easeIn turns into 0.25; the new line subtracts a followUpTick of 13 and divides by 3, giving the same 0.25. At time 12.9 the branch is skipped in both forms, and at exactly 13 it is entered with a blend of 0. Both operands beside time are ints, but time is a float, so the subtraction and the division stay in floating point. The two helpers that describe the follow-up are private, since outside Mode only angles needs them and a start tick means nothing for the other modes.

A test should pin endTick to 16 and strikeTick to 6 for TORO_SAMON, and check that the two agree for every other mode. That includes modes that ease into a pose and hold it: there the value marks when the timed movement is done, not when the pose is released, and the comment on endTick says so. No ability has to change for this; each can adopt the new value when it needs it.

@@ -128,8 +128,32 @@
         /** The animation time (in ticks) at which this mode's strike finishes. */
         public int strikeTick() {
             // Example: RASHOMON gives 3 + 3 = 6. TORO_SAMON also gives 6, which does not include
-            // the second stroke that angles runs from tick 13 to tick 16.
+            // the second stroke that angles runs from tick 13 to tick 16; endTick covers that.
             return this.windup + this.strikeTicks;
+        }
+
+        /**
+         * The animation time (in ticks) at which this mode's last timed movement finishes. The
+         * final pose is held from then on.
+         */
+        public int endTick() {
+            // Example: RASHOMON gives 6, the same as strikeTick. TORO_SAMON gives 16, the end of
+            // its second stroke.
+            return this.hasFollowUp() ? TORO_SAMON_SECOND : this.strikeTick();
+        }
+
+        /** Whether a second stroke follows the strike; only Toro Samon has one. */
+        private boolean hasFollowUp() {
+            return this == TORO_SAMON;
+        }
+
+        /**
+         * The animation time (in ticks) at which the second stroke starts. Only meaningful when
+         * hasFollowUp is true.
+         */
+        private int followUpTick() {
+            // The second stroke lasts as long as the first: 16 - 3 = 13.
+            return TORO_SAMON_SECOND - this.strikeTicks;
         }
     }
 
@@ -185,9 +209,10 @@
             // Leg roll is only set in this branch; in strike modes the legs keep whatever roll
             // they already had.
             model.f_102814_.f_104205_ = -0.32F * ready;
-        } else if (this.mode == Mode.TORO_SAMON && time >= 13.0F) {
+        } else if (this.mode.hasFollowUp() && time >= this.mode.followUpTick()) {
             // Second stroke: from the strike pose into Samon's strike pose.
-            float slam = easeIn(Mth.m_14036_((time - 13.0F) / 3.0F, 0.0F, 1.0F));
+            float slam = easeIn(Mth.m_14036_((time - this.mode.followUpTick())
+                    / this.mode.strikeTicks, 0.0F, 1.0F));
             current = blend(this.mode.strike, SAMON_END, slam);
         } else {
             // Before windup ends slam is 0, so the outer blend returns the ready blend unchanged.
